In the Russian texts for the portal server connection screen, every key is typed out separately in the translation table and again in the public constants. Only a comment asks people to keep the two in step. A misspelled key in the table compiles cleanly, and the slip surfaces only at run time, as a missing resource or a label in the wrong language. A key misspelled in the table should instead fail the build. Every key, every Russian text and the public constants must stay exactly as they are for existing callers.

The table pairs 31 string literals with Russian texts, and right after it come public constants whose values are those same strings. The comment over the constants admits the arrangement is fragile: it says each value matches a key in contents and asks the reader to keep the two in step. Nothing enforces that. The table does not mention the constants at all, so the compiler sees two unrelated sets of strings that merely happen to agree.

The cost shows when somebody edits a row. Suppose the save row were typed with the key "SAVE_BUTON_LABEL", one T short. Under the present lines that is an ordinary string and the class compiles. A caller asking getString for SAVE_BUTTON_LABEL would find no row here, so the lookup would move on to a parent bundle. It would then return whatever text the parent has, probably not Russian, or throw MissingResourceException if there is none. Either way the mistake shows up on a screen, far from the line that caused it.

If the row's key is the constant itself, the same slip becomes a reference to a name that does not exist, and the compiler stops on that very row. That is the whole gain I want: the spelling of a key gets checked where it is typed. The constants already exist, are public, and carry exactly the strings the rows need, so no new vocabulary has to be invented.

Java puts one obstacle in the way. The table is declared before the constants, and a static initialiser may not use the simple name of a static field declared further down in the same class. This holds even when that field is a compile-time constant, so merely swapping the literals for names in place would be rejected as an illegal forward reference. I have to either qualify each name with the class or put the table after the constants.

Qualifying works, since the rule only concerns simple names, but it would put the class name at the front of all 31 rows. That makes long rows longer and buries the text, which is the part a translator or reviewer needs to read. Placing the table after the last constant keeps each row short, so I prefer that. It also gives the class a natural reading order: the keys first, then the texts that belong to them.

Initialisation order is not a worry in the new position. Each constant is a static final String set from a literal, so the compiler treats it as a constant expression and places its value directly in the table's initialiser. The table itself is still filled when the class is initialised, and getContents still returns the same field. I keep the field's name, its type and its package-level access as they are, in case something else in the package reads it.

For callers nothing should move. Take getString with the argument "OK_BUTTON_LABEL": today the row has that literal as its key and yields the two Cyrillic letters given by the escapes. Afterwards the row's key is the constant OK_BUTTON_LABEL, whose value is that same string, so the result is the same two letters. I keep the escapes as escapes instead of typing the letters, because the comment gives independence from the file's encoding as the reason for them.

The same goes for a text with awkward content. Looking up "TEST_BUTTON_LABEL" gives "&Проверка" now, and it gives "&Проверка" afterwards, ampersand included. The name validation text keeps its escaped double quote inside the literal, and the example address in the URL hint stays as it is. Only the first element of each pair changes its form, and I keep the rows in their present order even though order has no effect on lookup, so that a reviewer can compare them one against one.

This does not close every gap, and the comments should say so honestly. A constant that nobody gives a row still compiles, and a row that uses the wrong but existing constant still compiles as well. In that second case one key ends up with two rows and another with none. The compiler can vouch for spelling, not for completeness. I considered a check at class load that compares the rows with the constants by reflection, but it would bring run-time machinery and a new way to fail into a class that only holds texts.

Three comments have to follow the change. The file header says the constants repeat the keys, which stops being the right description once the table draws on them. The comment above the constants should no longer ask for two spellings to be kept in step, but it should still warn that a new constant needs a row, since the MissingResourceException it mentions remains possible. The comment above the table should explain why the table sits below the constants, or someone will tidy it back to the top and meet a puzzling compile error.

Completeness is therefore what a test should pin down. It can walk the public static String fields of the class and assert that each one's value equals its name and that getContents has exactly one row for it, with a non-empty text. It should also count the rows and expect 31, so that a dropped row is noticed. Asserting a few exact texts, such as "Сохранить" for SAVE_BUTTON_LABEL and the two letters for OK_BUTTON_LABEL, guards against a slip while the rows are carried over.

Bundles for other languages probably have the same shape and could take the same treatment, though that still has to be checked and nothing here depends on it. Keys remain plain strings with the same values, so this bundle goes on matching any parent or sibling by key just as before. Code that looks texts up by literal and code that uses the constants both continue to work without being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds Russian texts for a portal server connection screen in a ListResourceBundle, pairing each
  * key with its translation in one static table. java.util.ResourceBundle calls getContents, maps
- * the rows by key and answers getString. The public constants repeat the keys so code can refer to
- * them by name rather than by literal.
+ * the rows by key and answers getString. The public constants hold the keys, and both the table and
+ * calling code can refer to them by name rather than by literal.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -20,46 +20,9 @@
         return contents;
     }
     /**
-     * Rows are found by key, so their order is free. OK_BUTTON_LABEL is written as Unicode
-     * escapes, which the compiler replaces with their characters before parsing, so that value
-     * does not depend on the file's encoding, unlike the literal Cyrillic text around it.
-     */
-    static Object[][] contents = {
-            { "PORTALSERVER_CONNECTION_LABEL", "Серверные подключения портала" },
-            { "PORTALSERVER_CONNECTION_LABEL_DESC", "Управление серверными подключениями портала" },
-            { "REGISTER_BUTTON_LABEL", "Создать" },
-            { "EDIT_BUTTON_LABEL", "Редактировать" },
-            { "DEREGISTER_BUTTON_LABEL", "Удалить" },
-            { "LIST_HEADER_LABEL", "Серверное подключение портала" },
-            { "REGISTER_HEADER_LABEL", "Создать серверное подключение портала" },
-            { "EDIT_HEADER_LABEL", "Изменить серверное подключение портала" },
-            { "TEST_BUTTON_LABEL", "&Проверка" },
-            { "OK_BUTTON_LABEL", "\u041e\u041a" },
-            { "SAVE_BUTTON_LABEL", "Сохранить" },
-            { "CANCEL_BUTTON_LABEL", "Отмена" },
-            { "DELETE_CONFIRMATION_MSG", "Удалить выбранное серверное подключение портала?" },
-            { "DELETE_POPUP_TITLE", "Подтверждение удаления" },
-            { "PORTAL_CONNECTION_INFORMATION_LABEL", "Информация" },
-            { "PORTAL_CONNECTION_NAME_LABEL", "Имя" },
-            { "PORTAL_CONNECTION_NAME_DESC", "Введите имя подключения" },
-            { "PORTAL_CONNECTION_NAME_VALIDATION", "Использование следующих символов запрещено: < > # , ' \" } { | & ? ( )" },
-            { "PORTAL_CONNECTION_ENDPOINT_LABEL", "Конечная точка" },
-            { "PORTAL_CONNECTION_URL_LABEL", "URL-адрес" },
-            { "PORTAL_CONNECTION_URL_DESC", "Введите URL-адрес целевого сервера администрирования. (Пример: http://targetserverhost:port)" },
-            { "PORTAL_CONNECTION_PROXY_LABEL", "Использовать прокси" },
-            { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "Учетные данные" },
-            { "PORTAL_CONNECTION_USERNAME_LABEL", "Имя пользователя" },
-            { "PORTAL_CONNECTION_USERNAME_DESC", "Введите имя пользователя для подключения к целевому серверу." },
-            { "PORTAL_CONNECTION_PASSWORD_LABEL", "Пароль" },
-            { "PORTAL_CONNECTION_PASSWORD_DESC", "Введите пароль для указанного имени пользователя." },
-            { "TEST_CONNECTION_SUCCESS", "Проверка подключения выполнена успешно." },
-            { "TEST_CONNECTION_FAILURE", "URL-адрес недоступен. Убедитесь, что URL-адрес указывает на допустимый хост и порт сервера администрирования." },
-            { "TEST_CONNECTION_CREDENTIALS_FAILURE", "Неверные учетные данные. Проверьте учетные данные и повторите попытку." },
-            { "CONNECTION_NAME_CHECK_FAILURE", "Соединение с таким именем уже существует. Выберите другое имя." } };
-    /**
-     * Every constant's value is exactly its own name, matching a key in contents. Keep the two in
-     * step, because getString throws MissingResourceException for a key found in neither this
-     * bundle nor a parent.
+     * Every constant's value is exactly its own name, and the rows of contents take their keys
+     * from here. A new constant still needs a row of its own, because getString throws
+     * MissingResourceException for a key found in neither this bundle nor a parent.
      */
     public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
     public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
@@ -106,4 +69,45 @@
   public static final String TEST_CONNECTION_FAILURE = "TEST_CONNECTION_FAILURE";
   public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
   public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
+
+    /**
+     * Rows are found by key, so their order is free. The keys are the constants above, so a
+     * misspelled one does not compile; the table has to stay below them, because an initializer
+     * cannot use the simple name of a static field declared later. The OK_BUTTON_LABEL text is
+     * written as Unicode escapes, which the compiler replaces with their characters before
+     * parsing, so that value does not depend on the file's encoding, unlike the literal Cyrillic
+     * text around it.
+     */
+    static Object[][] contents = {
+            { PORTALSERVER_CONNECTION_LABEL, "Серверные подключения портала" },
+            { PORTALSERVER_CONNECTION_LABEL_DESC, "Управление серверными подключениями портала" },
+            { REGISTER_BUTTON_LABEL, "Создать" },
+            { EDIT_BUTTON_LABEL, "Редактировать" },
+            { DEREGISTER_BUTTON_LABEL, "Удалить" },
+            { LIST_HEADER_LABEL, "Серверное подключение портала" },
+            { REGISTER_HEADER_LABEL, "Создать серверное подключение портала" },
+            { EDIT_HEADER_LABEL, "Изменить серверное подключение портала" },
+            { TEST_BUTTON_LABEL, "&Проверка" },
+            { OK_BUTTON_LABEL, "\u041e\u041a" },
+            { SAVE_BUTTON_LABEL, "Сохранить" },
+            { CANCEL_BUTTON_LABEL, "Отмена" },
+            { DELETE_CONFIRMATION_MSG, "Удалить выбранное серверное подключение портала?" },
+            { DELETE_POPUP_TITLE, "Подтверждение удаления" },
+            { PORTAL_CONNECTION_INFORMATION_LABEL, "Информация" },
+            { PORTAL_CONNECTION_NAME_LABEL, "Имя" },
+            { PORTAL_CONNECTION_NAME_DESC, "Введите имя подключения" },
+            { PORTAL_CONNECTION_NAME_VALIDATION, "Использование следующих символов запрещено: < > # , ' \" } { | & ? ( )" },
+            { PORTAL_CONNECTION_ENDPOINT_LABEL, "Конечная точка" },
+            { PORTAL_CONNECTION_URL_LABEL, "URL-адрес" },
+            { PORTAL_CONNECTION_URL_DESC, "Введите URL-адрес целевого сервера администрирования. (Пример: http://targetserverhost:port)" },
+            { PORTAL_CONNECTION_PROXY_LABEL, "Использовать прокси" },
+            { PORTAL_CONNECTION_CREDENTIALS_LABEL, "Учетные данные" },
+            { PORTAL_CONNECTION_USERNAME_LABEL, "Имя пользователя" },
+            { PORTAL_CONNECTION_USERNAME_DESC, "Введите имя пользователя для подключения к целевому серверу." },
+            { PORTAL_CONNECTION_PASSWORD_LABEL, "Пароль" },
+            { PORTAL_CONNECTION_PASSWORD_DESC, "Введите пароль для указанного имени пользователя." },
+            { TEST_CONNECTION_SUCCESS, "Проверка подключения выполнена успешно." },
+            { TEST_CONNECTION_FAILURE, "URL-адрес недоступен. Убедитесь, что URL-адрес указывает на допустимый хост и порт сервера администрирования." },
+            { TEST_CONNECTION_CREDENTIALS_FAILURE, "Неверные учетные данные. Проверьте учетные данные и повторите попытку." },
+            { CONNECTION_NAME_CHECK_FAILURE, "Соединение с таким именем уже существует. Выберите другое имя." } };
 }
